When a row layout drifts out of sync with its binding, bind fails with a message that names only the first missing view. If tvLevel and tvPrice are both gone, the error mentions tvLevel alone. Someone fixes that, rebuilds, and only then learns about tvPrice. The fix should take one pass, so the error should list every required view that is absent, in the order the binding declares them. When exactly one view is missing, the message must stay exactly as it is today, so existing log searches and expectations keep working.

Today bind runs inside a labelled block called missingId. It assigns id to R.id.tvHighestCommission, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for tvLevel and tvPrice. After the block, id still holds the lookup that failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the tvPrice lookup says it plainly: with tvLevel and tvPrice both absent, the break happens at tvLevel and tvPrice is never searched. The early exit is the whole cause. The error can only ever carry one id, because nothing after the first miss runs.

What I want is for every lookup to run no matter what, with each miss recorded, and one exception thrown at the end. The three views have to stay separately typed locals, because they feed the constructor as highestCommission, level and price, in that order. So I keep three explicit lookups rather than looping over an id array. A loop would need casts and an index-to-parameter mapping, and that is exactly the kind of slip the constructor comment warns about, since all three parameters are TextView. Each lookup now passes its R.id constant directly, and a null result hands that constant to a small private helper. The helper appends the resource name to a StringBuilder and puts ", " in front of it when something is already there. The shared id variable and the labelled block both go away, because nothing reads a "last failing id" any more.

I considered keeping the labelled break and scanning the remaining ids afterwards. That would still need a second copy of each lookup, so the code would get longer and more fragile, not shorter. A List of names joined at the end would also work. A StringBuilder is enough here, though, and needs no new import. The file imports nothing from java.util today, and I would rather not widen it for three entries.

The single-miss message must not change. The prefix stays "Missing required view with ID: ". With one miss the builder holds exactly one resource name and no separator, so the text is the same as what the old concat produced. Only when two or more views are missing does the message grow, as a comma-separated list in declaration order: tvHighestCommission, then tvLevel, then tvPrice.

Take a root where tvLevel and tvPrice are both absent. Today the message is "Missing required view with ID: " followed by getResourceName(R.id.tvLevel), which is the usual package:id/tvLevel form, and tvPrice is never mentioned. After the change the message has the same prefix and then both names, the tvLevel name, a comma and space, and the tvPrice name. With only tvHighestCommission missing, both versions produce the same string, naming just that id.

The success path is unchanged. If missingIds is empty after the three lookups, bind casts rootView to ConstraintLayout and calls the constructor with the three views in the same order as before. A root that is not a ConstraintLayout still fails with the cast exception, as it does now. On the failure path, a bind that fails early now makes up to two more findChildViewById calls than it used to. For three children inside an adapter row that cost is negligible, and the failing case is a development-time error anyway.

Two comments have to change with the code. The file header says a single absent view makes bind fail with the resource name of that id. It should now say that the message names every absent id in declaration order, and that bind looks up all three ids rather than stopping at the first gap. The comment inside bind about the earliest absent id and about tvPrice never being searched becomes false and is replaced by one describing the full scan. So is the remark that id still holds the failing lookup.

A test should inflate or build a ConstraintLayout missing both tvLevel and tvPrice and assert that the NullPointerException message contains both resource names, tvLevel first. A second case with only tvHighestCommission missing should assert the exact old message with no separator. A third, with all three present, should check that each field ends up holding the view with the matching id.

@@ -1,9 +1,9 @@
 /*
  * Binds the adapter_promotion_commission_expandable_ch layout to three final TextView fields under
  * a ConstraintLayout root. The ids are tvHighestCommission, tvLevel and tvPrice. Either inflate
- * overload inflates the layout and hands the root to bind. bind checks the three ids one after
- * another and returns a binding only if all are present. A single absent view makes the whole bind
- * fail with the resource name of that id.
+ * overload inflates the layout and hands the root to bind. bind looks up all three ids and returns
+ * a binding only if all are present. A single absent view makes the whole bind fail, and the
+ * message names every absent id, in declaration order.
  */
 package com.hb.zhiwenshouji.databinding;
 
@@ -73,36 +73,39 @@
 
   @NonNull
   public static AdapterPromotionCommissionExpandableChBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.tvHighestCommission;
-      TextView highestCommission = ViewBindings.findChildViewById(rootView, id);
-      if (highestCommission == null) {
-        break missingId;
-      }
+    // Every child view is looked up before failing, so the error below lists all absent ids in
+    // declaration order. For example, with tvLevel and tvPrice both missing, both are named.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvLevel;
-      TextView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
+    TextView highestCommission = ViewBindings.findChildViewById(rootView,
+        R.id.tvHighestCommission);
+    if (highestCommission == null) {
+      appendMissingId(rootView, missingIds, R.id.tvHighestCommission);
+    }
 
-      // Lookups run in declaration order, so the error names the earliest absent id. For example,
-      // with tvLevel and tvPrice both missing, the loop breaks at tvLevel and tvPrice is never
-      // searched.
-      id = R.id.tvPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    TextView level = ViewBindings.findChildViewById(rootView, R.id.tvLevel);
+    if (level == null) {
+      appendMissingId(rootView, missingIds, R.id.tvLevel);
+    }
 
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    if (price == null) {
+      appendMissingId(rootView, missingIds, R.id.tvPrice);
+    }
+
+    if (missingIds.length() == 0) {
       return new AdapterPromotionCommissionExpandableChBinding((ConstraintLayout) rootView,
           highestCommission, level, price);
     }
-    // id still holds the value of the lookup that failed, because each step assigns id just before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single absent view the text is the same as naming that one id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
